On the private letters screen the tab row does not follow a swipe between inbox and outbox. While the page is dragged, the cursor and both titles stand still. Only once the new page is selected do the titles flip colour and the cursor slide over, on its own 200 ms timing. The row should track the page continuously: the cursor moves with the finger, and the titles fade between grey and blue in proportion. A tapped tab should move the row in step with the page, and an abandoned swipe should bring everything back. The resting looks stay the same.

The tab row learns about page changes only through onPageSelected. That callback stores the index, shifts position_current into position_change, recolours two titles and calls resetCursorPostion. The onPageScrolled callback beside it has an empty body, although it is the one that carries the position and the fraction of a page already scrolled. So during a drag the row has the information it needs and ignores it.

The visible result is two motions that do not belong together. The page follows the finger, and then, when the pager decides on a new page, the titles jump from one colour to the other and the cursor starts a TranslateAnimation of 200 milliseconds from the old slot. By then the page may already be half way across, so the cursor starts late and finishes on a clock of its own.

Take a row where pageOffset is 540, the figure the present comment uses, and a drag a quarter of the way from inbox to outbox. The pager reports position 0 and offset 0.25. Under the present lines nothing moves: the cursor is at 0 and the inbox is fully blue. Under the new lines the page value is 0.25, the cursor stands at 135, the inbox holds three quarters of the blue and the outbox one quarter.

If the finger then lets go and the pager falls back to the inbox, the present code shows no trace of the gesture, because no new page is ever selected. With the row driven by scrolling, the reported value shrinks back to 0, the cursor returns to 0 and the inbox is fully blue again. No special handling is needed for an abandoned swipe, which is a good sign that the scroll position is the right source.

The other approach this code suggests is to keep resetCursorPostion and tune its duration, or to start it from wherever the page is at release. I do not like either. A fixed duration can only approximate the pager's settling, and a drag would still need a second mechanism. One value, position plus positionOffset, describes dragging, settling and resting alike, so I want a single method, followPage, that turns it into a picture.

For the cursor, that means setting its translation directly. A TranslateAnimation with setFillAfter only draws the image elsewhere, and restarting one for each scroll report would be wasteful and could stutter. setTranslationX places the view exactly and leaves nothing running. It needs API level 11, which the app's minimum probably already meets, but that setting still has to be checked. The two animation imports lose their only purpose here and go as well.

The titles must move to the same source too, and not just for looks. If onPageSelected kept recolouring, a tap would paint the outbox blue at once, and the next scroll report, still near 0, would paint it almost grey again. That is a flicker. So onPageSelected keeps only the update of currentPageIndex, which is public and static and must still change at the moment of selection, while everything drawn comes from onPageScrolled.

With that, the pair position_change and position_current has no reader left, and neither has currIndex. The old changeTabView needed to know which title to grey and which to highlight. The new one takes the page value and goes over every title in txt_tab, giving each a share of 1 minus its distance from the page, never below 0. Looping like this also avoids asking for the tab after the last one when the pager rests on position 1 with offset 0.

At rest the result has to match what is there now. For page 0 the shares are 1 and 0, for page 1 they are 0 and 1. mixColor works on each of the four colour channels as start plus difference times ratio, so a ratio of 0 returns font_other_color and a ratio of 1 returns blue_3E9EED exactly. In between, a channel going from 100 to 200 at a ratio of 0.25 gives 125. Doing this by channel matters, since interpolating the packed integer would spill one channel into the next.

The measuring step deserves care. pageOffset is replaced by the measured width in a global layout callback, and the pager can report its position during layout, before that callback has run. If the pager comes up on the outbox, for instance after the activity is recreated, the cursor would be placed with the provisional dp180 step and nothing would correct it until the next scroll. I therefore keep the last reported value in scrolledPage and place the row again once the width is known.

For the usual start this extra placement is harmless, because page 0 times any step is 0. For a start on page 1 it moves the cursor from the provisional offset to the measured one, say 540, which is where the tab really is. The initial colouring uses the same field, still 0 at that point, so the inbox is blue before the pager has reported anything, as it is today.

The old method also refused indexes outside 0 to 2 before animating. I do not carry that over. The values now come only from the pager's own scroll reports or from the field that remembers them, and those name existing pages. A value beyond the tabs could not crash the colouring anyway, since it would simply give every title a share of 0.

Taps need no new behaviour. They still go through setCurrentItem, and the pager then scrolls to the page and reports each step, so the row glides with it instead of running the separate 200 millisecond slide. The comment above the tab cases says the recolouring and cursor move come from onPageSelected, which stops being true, so it has to name onPageScrolled. The inbox field stays public: the letters fragment sets its text and a test reads that text back, and only the colour is touched here.

A test should call the scroll callback with a known step and check three points. Position 0 with offset 0 gives translation 0 and a blue inbox, position 0 with offset 0.5 gives half the step and two equal title colours, and position 1 with offset 0 gives the full step and a blue outbox. It should also check that selecting a page changes currentPageIndex without touching the colours, and that a position reported before measuring is corrected once the real width is in place.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +52,12 @@
 	private ViewPager viewPager;
 	private List<PrivateLetterFragment> mFragmentsLists;
 	private PrivateLetterPagerAdapter pagerAdapter;
-	/**
-	 * Previous and current tab index. Starting them at 1 and 0 makes the first changeTabView gray
-	 * the outbox title and highlight the inbox.
-	 */
-	private int position_change = 1, position_current = 0;
 	private int lineWidth = 0;
-	private int currIndex = 0;
+	/**
+	 * Last scroll position reported by the pager, counted in pages. It is kept so that the cursor
+	 * can be placed again once the real width of a tab is known.
+	 */
+	private float scrolledPage = 0;
 	/**
 	 * Pixels the cursor moves per page: first the dp180 dimension, then replaced by the tab row's
 	 * width divided by the page count once layout is known.
@@ -97,7 +94,7 @@
 		// A limit of 2 keeps both fragments alive, so switching tabs does not rebuild either page.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
-		changeTabView(position_change, position_current);
+		changeTabView(scrolledPage);
 		initPosition();
 	}
 
@@ -123,23 +120,17 @@
 	}
 
 	/**
-	 * 重置动画位置
-	 */
-	private void resetCursorPostion(int index, int cursorWidth) {
-		// Indexes outside 0 to 2 are ignored.
-		if (index < 0 || index > 2)
-			return;
-		// The animation runs from currIndex*cursorWidth to index*cursorWidth; with a 540 px width,
-		// going from page 0 to page 1 slides the cursor from 0 to 540. setFillAfter keeps the
-		// image at the end point, because a TranslateAnimation does not move the view itself.
-		if (currIndex != index) {
-			Animation animation = new TranslateAnimation(currIndex * cursorWidth,
-					cursorWidth * index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-		}
+	 * 光标和标签颜色跟随页面滑动
+	 * 
+	 * @param page
+	 *            scroll position counted in pages: 0 is the inbox, 1 the outbox, 0.5 is halfway
+	 */
+	private void followPage(float page) {
+		scrolledPage = page;
+		// With a 540 px step, page 0.5 puts the cursor at 270 and page 1 at 540. No animation is
+		// needed, because the pager reports every step of a drag and of the settling after it.
+		cursor.setTranslationX(page * pageOffset);
+		changeTabView(page);
 	}
 
 	/**
@@ -171,17 +162,16 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Shifts the current index into position_change before storing the new one, so
-			// changeTabView knows which title to gray.
+			// Only the index is stored here. This runs before the page has settled, so recoloring
+			// the titles now would clash with the colors set from onPageScrolled.
 			currentPageIndex = position;
-			position_change = position_current;
-			position_current = position;
-			changeTabView(position_change, position_current);
-			resetCursorPostion(position, pageOffset);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left one of the visible pages, positionOffset the part of it that
+			// is already scrolled away.
+			followPage(position + positionOffset);
 		}
 
 		@Override
@@ -190,14 +180,30 @@
 	};
 
 	/**
-	 * The old title is grayed before the new one turns blue, so when both indexes are equal the
-	 * tab ends up blue.
-	 */
-	private void changeTabView(int oldPostition, int newPositon) {
-		txt_tab.get(oldPostition).setTextColor(
-				getResources().getColor(R.color.font_other_color));
-		txt_tab.get(newPositon).setTextColor(
-				getResources().getColor(R.color.blue_3E9EED));
+	 * Colors every title by how near its page is: blue when the page is fully shown, gray when it
+	 * is a whole page or more away, and a mix of both in between.
+	 */
+	private void changeTabView(float page) {
+		int normalColor = getResources().getColor(R.color.font_other_color);
+		int selectedColor = getResources().getColor(R.color.blue_3E9EED);
+		for (int i = 0; i < txt_tab.size(); i++) {
+			float share = Math.max(0f, 1f - Math.abs(page - i));
+			txt_tab.get(i).setTextColor(
+					mixColor(normalColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private int mixColor(int from, int to, float ratio) {
+		int mixed = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >> shift) & 0xff;
+			int end = (to >> shift) & 0xff;
+			mixed |= Math.round(start + (end - start) * ratio) << shift;
+		}
+		return mixed;
 	}
 
 	@Override
@@ -207,7 +213,7 @@
 			finish();
 			break;
 		// Tab clicks only change the page; the recoloring and cursor move come from
-		// onPageSelected.
+		// onPageScrolled while the pager scrolls there.
 		case R.id.inbox:
 			viewPager.setCurrentItem(0);
 			break;
@@ -245,6 +251,8 @@
 				ViewGroup.LayoutParams params = cursor.getLayoutParams();
 				params.width = lineWidth;
 				cursor.requestLayout();
+				// The pager may have reported its position before the step was measured.
+				followPage(scrolledPage);
 			}
 		});
 	}
